The main menu can only be used with the mouse. None of the six menus has a mnemonic, so Alt plus a letter opens nothing, and no item has a shortcut key. Frequent actions like saving settings, switching recognition on and off, recognizing again or playing the last word always take several clicks. The menus and their items, including the Options check boxes, should be reachable by Alt and an underlined letter. The most common actions should have direct keys. Commands, item order and the Recognize again switching must stay as they are, so JWDemo handles everything as before.

Today `addMenu` builds each menu from the parallel label and command arrays. It creates a `JMenu`, adds it to `menuBar`, and for every entry adds either a separator or a `JMenuItem` with its action command and the shared `actionListener`. `addCheckBox` does the same for the three Options check boxes. Nothing sets a mnemonic on a menu or item, and nothing sets an accelerator. Swing therefore shows no underlined letters, Alt+F opens nothing, and the only keyboard route into the bar is F10 followed by arrow keys. That is the whole gap: the menu bar is complete in content but is a mouse-only surface.

I see two halves to the feature. The first is mnemonics for every menu title and every item. The second is accelerators for a small set of frequent commands. Item mnemonics only work while their menu is open. Accelerators work from anywhere in the window, because `JMenuBar` registers them. I want both, since they solve different problems.

For mnemonics, the tempting approach is a third parallel array per menu with a letter for each entry. The file already warns in its Javadoc that labels and commands are matched by index and must keep separators aligned. A third array would triple that risk and make every future label change a three-place edit. Instead I derive the mnemonic from the label. I take the first ASCII letter or digit of the label, upper-cased, that no earlier item in the same menu already uses. Letters and digits map straight to `KeyEvent` key codes, because VK_A to VK_Z and VK_0 to VK_9 equal the upper-case characters. So the chosen character can go to `setMnemonic(int)` as is, and `getMnemonic()` returns the same number for comparison. Restricting to A–Z and 0–9 avoids handing `setMnemonic` a character like '+', whose key code would not match.

"Already used" is read from the menu itself. I walk `menu.getItem(i)` over `getItemCount()` and collect non-zero `getMnemonic()` values. Separators come back as null from `getItem`, so I skip nulls. The lookup happens before the new item is added, so an item never collides with itself. This needs no extra field and automatically covers the check boxes. `addCheckBox` appends to the same Options menu after "Verbose +" and "Verbose -", so its letters must avoid theirs. Menu titles work the same way over `menuBar.getMenu(i)`. I set the title mnemonic before `menuBar.add(menu)`, so the new menu is not yet in the bar when the free letter is chosen.

Some worked values show what the rule gives. In File, "Settings" gets S and "Save settings" falls through to A. "Reset settings" gets R, "Reload settings" falls through to E, and "Exit" has S, A, R and E taken, so it skips E and gets X. In Recognition, "Recognize on/off" gets R, "Recognize again" gets E and "Recognize files" gets C. In Options, the verbose pair gets V and E. The check boxes then get S for "Single word", H for "Show wave" and O for "Show result". The bar itself gets F, U, W, R, O and H, all distinct first letters. If a label ever has no free letter, `freeMnemonic` returns 0, which `setMnemonic` treats as "no mnemonic". The item then simply has none instead of a clash.

For accelerators, I only give keys to commands people repeat. These are Ctrl+S for "Save", Ctrl+Q for "Exit", Ctrl+N for "NewWord", Ctrl+P for "PlayLastWord", F5 for "OnOff", F6 for "recogAgain" and F1 for "Help". I keep them as a pair of static arrays, `accelCmds` and `accelKeys`, in the same style as the existing label and command tables. Entries are matched by index, and the key is looked up by command string rather than by position in a menu. Separators and menu order therefore cannot misalign them. A command without an entry gets null, and `setAccelerator(null)` is the normal "no shortcut" state. I use `InputEvent.CTRL_DOWN_MASK` rather than a toolkit-derived shortcut mask, because the extended mask getters differ between Java versions. The plain Ctrl mask is stable.

Keying by command also has a useful effect on the Recognize again item. `setEnableRecogAgain` disables `recogAgainItem` when JWDemo decides there is nothing to repeat. Swing does not fire accelerators of disabled menu items, so F6 is switched off together with the menu entry, with no extra code. The constructor's `getItem(1)` still picks the same entry. Mnemonics and accelerators do not add entries to the menu, so the comment about separators counting as entries stays true.

The commands sent to `actionListener` are unchanged. `actionPerformed` in JWDemo still receives "Save", "recogAgain", "ShowWave" and so on exactly as now, whether the item is clicked, chosen by mnemonic or triggered by its accelerator. Labels, order, separators and the check boxes' initial states are untouched. The public surface, the constructor, `getMenuBar` and `setEnableRecogAgain`, keeps its signatures, so JWDemo's construction and its call with `gloPa.AutoWrite()` behave as before.

One thing still has to be checked outside this class. If JWDemo or one of its panels probably binds Ctrl+S, Ctrl+N or F5 itself through an input map, the menu accelerator and that binding would compete. I expect it does not, since the menu is the existing route for these commands, but it is worth a look. F1 is also used by some look-and-feels for tool-tip help only in combination with Ctrl, so plain F1 is free for "Help".

New imports are needed for `InputEvent`, `KeyEvent`, `KeyStroke`, `ArrayList` and `List`. The header comment and the class Javadoc both describe the bar as items that send commands. I extend them to mention the keyboard access, so that they stay accurate.

A test should build the menu against a JWDemo instance and assert a few things. The bar's menus have mnemonics F, U, W, R, O, H. In File, "Exit" has VK_X and "Reload settings" has VK_E. The "Show result" check box has VK_O. The item whose command is "recogAgain" carries F6 and keeps it after `setEnableRecogAgain(false)` while being disabled. Items without a table entry, such as "Sort", have a null accelerator. It should also assert that no two items within one menu share a non-zero mnemonic, which pins down the collision rule for future label changes.

@@ -3,19 +3,26 @@
  * separator. Every item and check box sends its command to the JWDemo passed to the constructor.
  * The Options menu gets three check boxes after its items, with their starting states taken from
  * JWDemo. The "Recognize again" item is kept so that setEnableRecogAgain can switch it on and off
- * later.
+ * later. Menus, items and check boxes get keyboard mnemonics taken from their labels, and a few
+ * frequent commands also get shortcut keys.
  */
 package lormetix;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Menu bar of JWDemo; every item sends its command to JWDemo.actionPerformed.
+ * Menu bar of JWDemo; every item sends its command to JWDemo.actionPerformed. Every menu and item
+ * can be reached with Alt and an underlined letter; some commands have shortcut keys.
  */
 public class MainMenu {
 	JMenuBar menuBar;
@@ -51,6 +58,15 @@
 	static String[] helpItems = { "Help", "About" };
 	static String[] helpCmds = { "Help", "About" };
 
+	// Tastenkuerzel: Kommando und Taste, per Index gepaart; Kommandos ohne Eintrag haben keines
+	static String[] accelCmds = { "Save", "Exit", "NewWord", "PlayLastWord", "OnOff", "recogAgain", "Help" };
+	static KeyStroke[] accelKeys = { KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) };
+
 	public MainMenu(JWDemo wbd) {
 		actionListener = wbd;
 		menuBar = new JMenuBar();
@@ -81,6 +97,11 @@
 	 */
 	JMenu addMenu(String title, String[] items, String[] cmds) {
 		JMenu menu = new JMenu(title);
+		// Mnemonic is chosen before adding, so the menu does not collide with itself.
+		List<Integer> barUsed = new ArrayList<Integer>();
+		for (int i = 0; i < menuBar.getMenuCount(); i++)
+			barUsed.add(menuBar.getMenu(i).getMnemonic());
+		menu.setMnemonic(freeMnemonic(title, barUsed));
 		menuBar.add(menu);
 		for (int j = 0; j < items.length; j++) {
 			// A separator skips cmds[j] but keeps the index alignment.
@@ -90,6 +111,8 @@
 				JMenuItem mi = new JMenuItem(items[j]);
 				mi.setActionCommand(cmds[j]);
 				mi.addActionListener(actionListener);
+				mi.setMnemonic(freeMnemonic(items[j], usedMnemonics(menu)));
+				mi.setAccelerator(acceleratorFor(cmds[j]));
 				menu.add(mi);
 			}
 		}
@@ -100,6 +123,43 @@
 		JCheckBoxMenuItem cb = new JCheckBoxMenuItem(label, state);
 		cb.setActionCommand(cmd);
 		cb.addActionListener(actionListener);
+		cb.setMnemonic(freeMnemonic(label, usedMnemonics(menu)));
 		menu.add(cb);
 	}
+
+	/**
+	 * Returns the first letter or digit of label, upper-cased as key code, that is not in used.
+	 * Returns 0 (no mnemonic) if every letter is taken.
+	 */
+	static int freeMnemonic(String label, List<Integer> used) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && !used.contains((int) c))
+				return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the mnemonics already given to the items of menu; separators are skipped.
+	 */
+	static List<Integer> usedMnemonics(JMenu menu) {
+		List<Integer> used = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem mi = menu.getItem(i);
+			if (mi != null && mi.getMnemonic() != 0)
+				used.add(mi.getMnemonic());
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the shortcut key of a command, or null if it has none.
+	 */
+	static KeyStroke acceleratorFor(String cmd) {
+		for (int k = 0; k < accelCmds.length; k++)
+			if (accelCmds[k].equals(cmd))
+				return accelKeys[k];
+		return null;
+	}
 }
